When the function being analysed has a jump that falls exactly on a sample point, the sample takes the value from one side or the other, and rounding can decide which. With 11 samples, step(x-pi) puts the middle sample right on the step, so the average comes out near 0.45 or 0.55 instead of 0.5, and the cosine coefficients are no longer zero as symmetry demands. A sample on a jump should take the value halfway between the two sides, as a Fourier series does. Functions that are smooth at the sample points should give the results they give today.

sampleFunction places each sample at the centre of its interval, starting from dx/2 and stepping by dx, and stores whatever _view.function.evaluate(x) returns there. That is fine for a continuous function. For a function with a jump it is only fine while no sample lands on the jump. At the jump itself a single evaluation has to pick a side, and because x is built up by repeated addition, the last bits of x may decide which side it is.

This is not a rare coincidence. With domain equal to 2*Math.PI, any odd number of samples puts the middle one at pi. For 11 samples dx is about 0.571, and sample 5 sits at 5.5*dx, which is pi. With step(x-pi) as the function, five samples are clearly 0, five are clearly 1, and the middle one is 0 or 1. The mean is therefore 5/11 or 6/11, about 0.4545 or 0.5455, while the true average is 0.5. Measured from the halfway value, the middle sample is off by 0.5, and since cos(m*pi) is plus or minus one, the usual 2/n weighting turns that into an error of about 0.09 in every cosine coefficient. Those coefficients should all vanish, because the step is odd about pi once its mean is removed.

A Fourier series converges at a jump to the midpoint of the two one-sided limits, so that is the right sample value. I want to look a tiny distance to either side of x, and where the two values clearly differ, use their mean. For the example the middle sample becomes 0.5, the sum becomes 5.5, the mean is 0.5, and the cosine sums cancel apart from rounding. A narrow pulse, step(x-0.9*pi)-step(x-1.1*pi), with 10 samples shows the same thing twice over: samples fall on both edges and on nothing in between, so today's mean can be 0, 0.1 or 0.2. With each edge at 0.5 it is 0.1, which is exact.

Shifting the sampling grid would also avoid pi, but it would only move the problem to some other function or sample count, and it would change every coefficient the user sees. Special treatment for particular function strings would miss whatever the user types in. Looking at the function on both sides works for any expression and leaves the grid where it is.

The offset has to be much larger than the rounding error in x and much smaller than dx. A fraction of 1.0e-9 of the domain is about 6.3e-9, which satisfies both for any sensible number of samples. The threshold of 1.0e-6 then separates jumps from slopes: a smooth function has to be steeper than roughly 80 before its two sides differ by that much, and even then the mean of two such close points is practically the value at x. Below the threshold the code still returns evaluate(x), so x itself, the Gaussian and sin(3*x) keep their sampled values to within rounding of the position. A jump smaller than 1.0e-6 is left as it is, which nobody can see on the plot.

Undefined values need some care. If one side is NaN, as for sqrt(x-pi) at pi, the comparison with the threshold is false and the sample falls back to the plain evaluation. At a pole such as 1/(x-pi) the two huge values largely cancel. That is no meaningful sample, but neither is the enormous number a single evaluation gives there.

dragSample puts a dragged point back at dx/2 + i*dx, a second way of writing the same position that can differ from the accumulated x in the last bits. I would rather have one definition of where sample i lies and use it in both places, so that a dragged point returns exactly to where it was sampled and no drift builds up across the loop.

A test should pin the step at pi with 11 samples, expecting a middle sample of 0.5 and a mean of 0.5, and the pulse with 10 samples, expecting 0.5 at both edges. It should also check that a smooth function such as the Gaussian still yields evaluate(x) at each position, and that sqrt(x-pi) takes the fallback. The extra cost is three evaluations per sample instead of one, which is probably negligible here.

@@ -26,6 +26,11 @@
 
 public double domain = 2*Math.PI;
 public double dx = domain/n;
+// A sample that falls on a jump of f(x) takes the mean of the values on both sides.
+// The offset must be larger than the rounding error in x but much smaller than dx.
+public static final double JUMP_OFFSET = 1.0e-9; // distance to each side, as a fraction of domain
+public static final double JUMP_LIMIT = 1.0e-6;  // smallest difference that counts as a jump
+
 public double df = 0.0;
 public double a0 = 0.0; // average value of function
 
@@ -88,14 +93,13 @@
 } // end of method
 
 public void sampleFunction() {
-  double x = dx/2;
   int len = xSample.length;
   for (int i = 0; i < len; i++) {
+    double x = getSampleX(i);
     xSample[i] = x;
     leftX[i] = x - domain;
     rightX[i] = x + domain;
-    ySample[i] = _view.function.evaluate(x);
-    x += dx;
+    ySample[i] = getSampleValue(x);
   }
   int len1 = freqs.length;
   for (int i = 0; i < len1; i++) {
@@ -103,6 +107,23 @@
   }
   computeCoefficients();
   functionStrColor = java.awt.Color.WHITE; // show analytic function
+}
+
+public double getSampleX(int i) { // center of the i-th sampling interval
+  return dx/2 + i*dx;
+}
+
+// Value of the analytic function to be used for a sample at x.
+// A Fourier series converges to the midpoint of a jump, so a sample that
+// falls on a jump gets the mean of both sides and not an arbitrary side.
+public double getSampleValue(double x) {
+  double h = JUMP_OFFSET*domain;
+  double left = _view.function.evaluate(x - h);
+  double right = _view.function.evaluate(x + h);
+  if (Math.abs(right - left) > JUMP_LIMIT) { // false if a side is undefined (NaN)
+    return (left + right)/2;
+  }
+  return _view.function.evaluate(x);
 }
 
 public void computeCoefficients() {
@@ -154,7 +175,7 @@
 
 public void dragSample() {
   int i = _view.sampleSet.getInteractedIndex();
-  xSample[i] = dx/2 + i*dx;
+  xSample[i] = getSampleX(i); // samples can only be dragged vertically
   functionStrColor = java.awt.Color.YELLOW; // hide analytic function
   computeCoefficients();               // compute new set of coefficients
   _view.functionComboBox.setSelectedIndex(6);
